Each screen in FirebaseAnalyticsEventStep has a step name and a step number, but nothing says which of the six tracked flows it belongs to. The number is only a position inside a flow, so on its own it is ambiguous. Code that reports progress has to work out the flow from the constant's name, and it cannot tell whether a step is the end of its flow. Every step should be able to state its flow and whether it holds the last position there. Existing step names, numbers and constant order must stay as they are.

FirebaseAnalyticsEventStep lists the screens of six flows in one flat enum and gives each constant two computed values, getStepName and stepNumber. The comment on stepNumber says that it is the position inside the step's own flow, not across the whole enum. The class comment admits the gap directly: no property records the flow, and only the suffix of the constant's name groups it. A number that is relative to a flow is therefore published without the flow that gives it meaning.

The consequence is easy to see with PASSWORD_CHANGED_RECOVER. Today its stepNumber is 13, and no property in the enum says that 13 belongs to recovery or that it is the end of that flow. VERIFIED_PASSWORD_RECOVER gives 12, which looks just as final to a reader who does not know the list. A caller that wants to count completed flows probably has to hard-code the closing constants, and such a list goes stale without warning when a flow gains a screen.

Deriving the flow from the name looks tempting, because the class comment points to the suffix, but it does not hold for every constant. Taking the text after the last underscore turns PASSWORD_CHANGED_RECOVER into RECOVER, which is usable. The same rule turns SECURE_CODE_TERMS into TERMS and SECURE_CODE_INFO_OTP into OTP, although both belong to the secure-code flow. Those constants share a prefix instead, so the class comment also needs correcting on that point. Parsing would also tie analytics grouping to identifier spelling, so a rename could change the result silently.

I want a real type for the flow, so I add a nested enum, Flow, with one constant for each of the six flows the file comment names. Nesting it keeps a very general word scoped to this class, so it does not compete with any other Flow type in the program. A plain string would be shorter, but it would let typos through and would give callers nothing to use in an exhaustive when. I also do not attach a localized label to each flow, because that would need string resources that I cannot assume exist.

For the mapping itself I considered passing the flow as a constructor argument to each constant. That would put the flow beside the declaration, but it would rewrite every constant line, while the enum already keeps its per-constant values in getters that run a when over this. I follow that pattern with a flow property. Constants of one flow share a branch, so the groups can be read at a glance, and there is no else branch. A new constant then fails to compile until someone assigns it a flow, which is the same protection the name and the number already have.

The second question is whether a step is the last one. I could store a final number on each Flow constant, but then the numbering would live in two places, and extending a flow would mean remembering to update both. Instead, isLastStep looks through the enum's values and is true when no constant of the same flow has a higher stepNumber. The answer follows from the numbers that are already there, so extending a flow moves the end by itself.

With the new properties, PASSWORD_CHANGED_RECOVER gives Flow.RECOVER, stepNumber 13 and isLastStep true. VERIFIED_PASSWORD_RECOVER gives Flow.RECOVER, stepNumber 12 and isLastStep false, because 13 exists in the same flow. The comparison is restricted to one flow, so the high recovery numbers do not affect a shorter flow. It also uses only the order of the numbers, so it does not matter which number a flow starts at, and two constants that share a position get the same answer.

The name isLastStep has to be read as a statement about position, not about what the user did. Reaching PASSWORD_CHANGED_RECOVER means that the final screen of recovery is reached, and whether that counts as success is for the caller to decide. For a transfer the last position is the status screen, which could plausibly also present a failure. I say this in the comment on the property so that nobody reads it as a success flag.

Scanning the values on each read costs a small array copy and a short loop over a few dozen constants. That is negligible for something read when a screen is reported, and it matches the getters here, which have no backing field. I use values() because it works with every Kotlin version, whereas the newer entries property would require one that I have not confirmed. The file comment speaks of two properties and of a constant needing only a name and a number, so it has to be updated. The existing getters and the constant order are untouched, so current callers get what they get today.

A test should pin the flow of every constant, with particular attention to the SECURE_CODE constants, since name-based grouping fails there. It should also check that each Flow has exactly one constant with isLastStep true, and that for recovery this is PASSWORD_CHANGED_RECOVER and not VERIFIED_PASSWORD_RECOVER. Neither new property calls getStringRes, so such a test should not need Android string resources.

@@ -1,9 +1,10 @@
 /*
  * Lists the screens of six tracked flows (SEPA, SWIFT and within-bank transfers, login,
- * secure-code setup and recovery) and gives each screen a localized step name and a position in
- * its flow. Both properties are computed in getters with no backing field, so every read runs the
- * when again and, for the name, calls getStringRes again. Each when covers every constant and has
- * no else branch, so a new constant will not compile until it has both a name and a number.
+ * secure-code setup and recovery) and gives each screen its flow, a localized step name and a
+ * position in that flow. All properties are computed in getters with no backing field, so every
+ * read works the value out again and, for the name, calls getStringRes again. Each when covers
+ * every constant and has no else branch, so a new constant will not compile until it has a name,
+ * a flow and a number.
  */
 package com.teltevo.cyraria.data.models.constants
 
@@ -11,7 +12,8 @@
 import utils.getStringRes
 
 /**
- * No property records which flow a constant belongs to; only the suffix of its name groups it.
+ * The flow property records which flow a constant belongs to. The names alone do not group the
+ * constants reliably: most flows share a suffix, but the secure-code steps share a prefix.
  */
 enum class FirebaseAnalyticsEventStep {
     /**
@@ -74,6 +76,18 @@
     PASSWORD_CHANGED_RECOVER;
 
     /**
+     * The tracked flows. Every step belongs to exactly one of them.
+     */
+    enum class Flow {
+        SEPA,
+        SWIFT,
+        WITHIN,
+        LOGIN,
+        SECURE_CODE,
+        RECOVER
+    }
+
+    /**
      * Looks up the string resource mapped to this constant each time it is read, so the result is
      * whatever getStringRes returns at that moment.
      */
@@ -126,6 +140,33 @@
             NEW_PASSWORD_RECOVER -> getStringRes(R.string.analytics_event_step_new_password_recover)
             VERIFIED_PASSWORD_RECOVER -> getStringRes(R.string.analytics_event_step_verified_password_recover)
             PASSWORD_CHANGED_RECOVER -> getStringRes(R.string.analytics_event_step_password_changed_recover)
+        }
+
+    /**
+     * Gives the flow this step belongs to, which is the flow that stepNumber counts in.
+     */
+    val flow: Flow
+        get() = when (this) {
+            SELECT_ACCOUNT_SEPA, SAVED_BENEFICIARY_SEPA, NEW_BENEFICIARY_SEPA,
+            TRANSFER_DETAILS_SEPA, CONFIRM_SEPA, STATUS_SEPA -> Flow.SEPA
+
+            SELECT_ACCOUNT_SWIFT, SAVED_BENEFICIARY_SWIFT, NEW_BENEFICIARY_SWIFT,
+            TRANSFER_DETAILS_SWIFT, CONFIRM_SWIFT, STATUS_SWIFT -> Flow.SWIFT
+
+            SELECT_ACCOUNT_WITHIN, SAVED_BENEFICIARY_WITHIN, NEW_BENEFICIARY_WITHIN,
+            TRANSFER_DETAILS_WITHIN, CONFIRM_WITHIN, STATUS_WITHIN -> Flow.WITHIN
+
+            CREDENTIALS_LOGIN, MOBILE_CHALLENGE_LOGIN, SET_UP_PIN_LOGIN,
+            CONFIRM_PIN_LOGIN, ENABLE_BIOMETRICS_LOGIN -> Flow.LOGIN
+
+            SECURE_CODE_INFO, SECURE_CODE_TERMS, SECURE_CODE_INFO_OTP,
+            SECURE_CODE_DEVICE_INFO, SECURE_CODE_PUSH_INFO -> Flow.SECURE_CODE
+
+            INFO_RECOVER, ID_RECOVER, DOB_RECOVER, CARD_DETAILS_RECOVER,
+            ENTER_MOBILE_RECOVER, MOBILE_OTP_RECOVER, MOBILE_VERIFIED_RECOVER,
+            ENTER_EMAIL_RECOVER, EMAIL_OTP_RECOVER, EMAIL_VERIFIED_RECOVER,
+            VIEW_USER_RECOVER, NEW_PASSWORD_RECOVER, VERIFIED_PASSWORD_RECOVER,
+            PASSWORD_CHANGED_RECOVER -> Flow.RECOVER
         }
 
     /**
@@ -187,4 +228,11 @@
             VERIFIED_PASSWORD_RECOVER -> 12
             PASSWORD_CHANGED_RECOVER -> 13
         }
+
+    /**
+     * True when no step of the same flow has a higher stepNumber. This describes the position
+     * only; it does not say that the user completed the flow successfully.
+     */
+    val isLastStep: Boolean
+        get() = values().none { it.flow == flow && it.stepNumber > stepNumber }
 }
